The welcome wizard tests follow the wizard to its last page in one direction only, and look at the position only at the end. The back arrow and the dots are tried no further than the second page. Every test also starts with a second home app installed, so the shorter wizard, which leaves out the home role page, is never opened. Please cover every page in both directions, including the dots, and cover the shorter wizard up to opening the launcher. A skipped page or a wrong start on a first run should fail a test. All present checks must stay.

The longest walk in these tests is the one for a user who grants each step. It clicks `skipButton` four times in a `repeat(4)`, idles the main looper once, and then expects `currentItem` to be 4 with `WelcomeFinalPage` shown. That proves the wizard can be finished, but it says little about the positions in between.

A concrete faulty sequence shows the gap. Suppose the second Continue jumps from position 1 to 3, the third does nothing, and the fourth goes to 4. The positions are then 1, 3, 3, 4. Under the present lines the only position compared is the last one, 4 against 4, so the test passes although position 2 was never reached. If each position is compared after its own click, the second click fails with 2 expected and 3 found.

The way back is thinner still. The dots test taps Continue once, waits for dot 1, taps the back arrow once and waits for dot 0. Nothing in it reaches dots 2, 3 or 4. A marker that is right for the first two dots and wrong later would go unnoticed there.

The third gap is in `setUp`. Its comment says that another home app must be the default, or the wizard leaves out its home role page. `setUp` therefore always registers `otherHome`, and `open()` ends by asserting that the first page is a `HomeRolePage`. The comment describes a second form of the wizard, and none of these tests can open it, because the other home app is always there.

For that form I prefer to take the other home app away in the one test that needs it. The alternative is to move the registration out of `setUp` and into `open()`, but that would change the surroundings of any test that does not go through `open()`. Keeping `setUp` as it is and calling `removeActivity(otherHome)` on the package manager's shadow leaves the other tests with the same installed apps. The `ComponentName` then has to be a property of the class, since both `setUp` and the new opener use it.

The new opener, `openAsOnlyHome()`, cannot wait for the home role title as `open()` does. It waits until the shown page is a `NotificationPermissionPage`, and then asserts this explicitly, in the same way that `open()` asserts its first page. The comment in the present walk gives the order as home role, notifications, location, usage access and the last page, so notifications should come first once the home role page is gone.

The values for the two forms differ in a simple way. In the full wizard, four clicks lead through positions 1, 2, 3 and 4. In the shorter one, three clicks lead through 1, 2 and 3, and `WelcomeFinalPage` is at 3. I compare that last position with `adapter!!.count - 1`, so the test also notices if an unexpected page follows the final one. One more click must then complete the welcome and open `Launcher`, exactly as in the full wizard.

Both walks need the same granted permissions and the same three closing assertions, so I move these into `grantEveryStep()` and `assertLauncherOpened()`. The closing assertions themselves stay the same: `welcome_complete` is true, the next started activity is `Launcher`, and the wizard is finishing. Two copies of them could drift apart, and the shorter wizard should be held to the same end as the full one.

The stepping goes into `pagesAt()`. It takes a button and the positions the pager must come to in turn, and it returns the class names of the pages found there. After each click it idles the main looper before it reads `currentItem`. The present walk idles only after the fourth click. Idling after each one is probably harmless, as the pages should wait for Continue even when their permission is already held, but this has to be confirmed when the tests run.

For the way back I compare the pages with those seen on the way forward. `HomeRolePage`, `NotificationPermissionPage` and `WelcomeFinalPage` are the page classes this test class already names, and I do not want to guess the names of the location and usage access pages. The names recorded on the way forward, without the last one and reversed, must equal the names recorded on the way back. This pins the order down without adding any knowledge about the middle pages.

Going back must also have no lasting effect. After the arrow has returned to position 0, the test expects `HomeRolePage`, an activity that is not finishing, and `welcome_complete` still false. It then walks forward once more and expects the same pages, which catches a pager that loses or reorders pages after a return.

The dots get their own walk over the whole wizard. The present test computes the marked dot and steps the pager's scroll in two local functions, so I turn these into `markedDot()` and `awaitMarkedDot()`, which both tests can call. The reason for calling `computeScroll()` stays in the comment, because Robolectric draws no frames and the settling scroll would otherwise never move. `awaitMarkedDot()` also asserts the dot after waiting, so the check does not rest on how the wait itself treats a timeout.

In the new dots test the page numbers come from `adapter!!.count`, and each page is reached by a tap at the button's place, as in the existing test. This assumes that the back arrow can be tapped on every page after the first, which is probably so but should be confirmed on the last page. Both dots tests let the springs come to rest at the end, because their frame handler outlives the test.

The class comment says that the first page asks for the home role. With the shorter wizard covered, this is no longer true of every test, so the comment has to mention the other start. No application code is involved, and each assertion of the present tests is kept, either in place or in a helper that those tests call.

@@ -46,11 +46,15 @@
 import testsupport.placeInWindow
 import testsupport.tapAtItsPlace
 
-/** The welcome wizard as the terms screen opens it on a first run: its first page asks for the home role. */
+/**
+ * The welcome wizard as the terms screen opens it on a first run: its first page asks for the home
+ * role, or for the notifications when this launcher is the only home app.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LauncherApplication::class)
 class WelcomeWizardActivityTest {
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
+    private val otherHome = ComponentName("com.example.otherhome", "com.example.otherhome.Home")
 
     @Before
     fun setUp() {
@@ -58,7 +62,6 @@
         freshUiDispatcher()
         // The app's own home activity is in the manifest: another home app is the default, or the
         // wizard leaves out its home role page.
-        val otherHome = ComponentName("com.example.otherhome", "com.example.otherhome.Home")
         shadowOf(context.packageManager).addActivityIfNotPresent(otherHome)
         shadowOf(context.packageManager).addIntentFilterForActivity(otherHome, IntentFilter(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_HOME)
@@ -83,72 +86,136 @@
         return activity
     }
 
-    @Test
-    fun continueOnTheFirstPageAsksForTheHomeRole() {
-        shadowOf(context.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_HOME)
-        val activity = open()
-        // The first page gets no page change: its button and back icon are the layout's.
-        assertEquals(context.getString(R.string.continue_loud), activity.binding!!.skipButton.text.toString())
-        assertNotNull(activity.binding!!.backButton.drawable)
-
-        activity.binding!!.skipButton.performClick()
-
-        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
-        assertEquals(0, activity.binding!!.viewPager.currentItem)
-    }
-
-    /** The home key closes the system dialogs: the wizard's HomePressReceiver asks for the role while it can be had. */
-    @Test
-    fun homePressAsksForTheHomeRoleOrElseCompletesTheWelcome() {
-        shadowOf(context.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_HOME)
-        val activity = open()
-        val prefs = LauncherPrefs.Instance.getInstance(activity)
-
-        context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
-        assertFalse(prefs.get("welcome_complete", false))
-
-        shadowOf(context.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_HOME)
-        context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(prefs.get("welcome_complete", false))
-    }
-
-    @Test
-    fun withoutTheRoleContinueGoesToTheNextPage() {
-        val activity = open()
-
-        activity.binding!!.skipButton.performClick()
-
-        val pager = activity.binding!!.viewPager
-        assertEquals(1, pager.currentItem)
-        assertTrue(WelcomeWizardActivity.getPageFragment(pager) is NotificationPermissionPage)
-        assertEquals(context.getString(R.string.continue_loud), activity.binding!!.skipButton.text.toString())
-    }
-
-    @Test
-    fun aUserWhoGrantsEachStepIsTakenThroughEveryPageAndTheLastOneOpensTheLauncher() {
+    /** The wizard without its home role page: no other home app is there to take the role from. */
+    private fun openAsOnlyHome(): WelcomeWizardActivity {
+        shadowOf(context.packageManager).removeActivity(otherHome)
+        val activity = Robolectric.buildActivity(WelcomeWizardActivity::class.java).setup().get()
+        idleFramesUntil(10_000, listOf(activity.binding!!.viewPager)) { shownPage(activity) is NotificationPermissionPage }
+        assertTrue(shownPage(activity) is NotificationPermissionPage)
+        return activity
+    }
+
+    private fun shownPage(activity: WelcomeWizardActivity): Any? =
+        WelcomeWizardActivity.getPageFragment(activity.binding!!.viewPager)
+
+    /** Grants all that the pages ask for, except the home role. */
+    private fun grantEveryStep() {
         shadowOf(context as android.app.Application).grantPermissions(
             Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
         )
         shadowOf(context.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
-        val activity = open()
+    }
+
+    /** Clicks [button] once for each of [positions], which the pager must come to in turn; gives the class names of the pages there. */
+    private fun pagesAt(activity: WelcomeWizardActivity, button: View, positions: IntProgression): List<String> =
+        positions.map { position ->
+            button.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(position, activity.binding!!.viewPager.currentItem)
+            shownPage(activity)!!.javaClass.name
+        }
+
+    private fun assertLauncherOpened(activity: WelcomeWizardActivity) {
+        assertTrue(LauncherPrefs.Instance.getInstance(context).get("welcome_complete", false))
+        assertEquals(Launcher::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun continueOnTheFirstPageAsksForTheHomeRole() {
+        shadowOf(context.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_HOME)
+        val activity = open()
+        // The first page gets no page change: its button and back icon are the layout's.
+        assertEquals(context.getString(R.string.continue_loud), activity.binding!!.skipButton.text.toString())
+        assertNotNull(activity.binding!!.backButton.drawable)
+
+        activity.binding!!.skipButton.performClick()
+
+        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertEquals(0, activity.binding!!.viewPager.currentItem)
+    }
+
+    /** The home key closes the system dialogs: the wizard's HomePressReceiver asks for the role while it can be had. */
+    @Test
+    fun homePressAsksForTheHomeRoleOrElseCompletesTheWelcome() {
+        shadowOf(context.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_HOME)
+        val activity = open()
+        val prefs = LauncherPrefs.Instance.getInstance(activity)
+
+        context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertFalse(prefs.get("welcome_complete", false))
+
+        shadowOf(context.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_HOME)
+        context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(prefs.get("welcome_complete", false))
+    }
+
+    @Test
+    fun withoutTheRoleContinueGoesToTheNextPage() {
+        val activity = open()
+
+        activity.binding!!.skipButton.performClick()
+
         val pager = activity.binding!!.viewPager
+        assertEquals(1, pager.currentItem)
+        assertTrue(WelcomeWizardActivity.getPageFragment(pager) is NotificationPermissionPage)
+        assertEquals(context.getString(R.string.continue_loud), activity.binding!!.skipButton.text.toString())
+    }
+
+    @Test
+    fun aUserWhoGrantsEachStepIsTakenThroughEveryPageAndTheLastOneOpensTheLauncher() {
+        grantEveryStep()
+        val activity = open()
+        val pager = activity.binding!!.viewPager
 
         // The home role page (no role here), notifications, location, usage access, then the last page.
-        repeat(4) { activity.binding!!.skipButton.performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
+        pagesAt(activity, activity.binding!!.skipButton, 1..4)
         assertEquals(4, pager.currentItem)
         assertTrue(WelcomeWizardActivity.getPageFragment(pager) is WelcomeFinalPage)
         assertFalse(LauncherPrefs.Instance.getInstance(context).get("welcome_complete", false))
 
         activity.binding!!.skipButton.performClick()
 
-        assertTrue(LauncherPrefs.Instance.getInstance(context).get("welcome_complete", false))
-        assertEquals(Launcher::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertLauncherOpened(activity)
+    }
+
+    @Test
+    fun fromTheLastPageTheBackArrowGoesThroughEveryPageInReverse() {
+        grantEveryStep()
+        val activity = open()
+        val binding = activity.binding!!
+        val onward = listOf(shownPage(activity)!!.javaClass.name) + pagesAt(activity, binding.skipButton, 1..4)
+
+        assertEquals(onward.dropLast(1).reversed(), pagesAt(activity, binding.backButton, 3 downTo 0))
+
+        assertTrue(shownPage(activity) is HomeRolePage)
+        assertFalse(activity.isFinishing)
+        assertFalse(LauncherPrefs.Instance.getInstance(context).get("welcome_complete", false))
+        // Continue leads through the same pages a second time.
+        assertEquals(onward.drop(1), pagesAt(activity, binding.skipButton, 1..4))
+    }
+
+    @Test
+    fun asTheOnlyHomeAppTheWizardStartsAtTheNotificationsAndStillOpensTheLauncher() {
+        grantEveryStep()
+        val activity = openAsOnlyHome()
+        val binding = activity.binding!!
+        assertEquals(0, binding.viewPager.currentItem)
+        assertEquals(context.getString(R.string.continue_loud), binding.skipButton.text.toString())
+
+        // Notifications, location, usage access, then the last page.
+        pagesAt(activity, binding.skipButton, 1..3)
+        assertEquals(binding.viewPager.adapter!!.count - 1, binding.viewPager.currentItem)
+        assertTrue(shownPage(activity) is WelcomeFinalPage)
+        assertFalse(LauncherPrefs.Instance.getInstance(context).get("welcome_complete", false))
+
+        binding.skipButton.performClick()
+
+        assertLauncherOpened(activity)
     }
 
     /** Each view is shown, with a size, inside the activity's window. */
@@ -183,20 +250,49 @@
     @Test
     @Config(qualifiers = PHONE)
     fun theDotsMarkTheFirstPageTheSecondAfterContinueAndTheFirstAgainAfterTheBackArrow() {
-        val binding = open().binding!!
-        val indicator = binding.pageIndicator
-        assertEquals(binding.viewPager.adapter!!.count, indicator.dots.size)
-        // The marker is drawn last, over the dot of the current page.
+        val activity = open()
+        val binding = activity.binding!!
+        assertEquals(binding.viewPager.adapter!!.count, binding.pageIndicator.dots.size)
+        assertEquals(0, markedDot(activity))
+
+        binding.skipButton.tapAtItsPlace()
+        awaitMarkedDot(activity, 1)
+        binding.backButton.tapAtItsPlace()
+        awaitMarkedDot(activity, 0)
+        // The springs come to rest, as below.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+    }
+
+    /** The index of the dot under the marker, which is drawn last, over the dot of the current page. */
+    private fun markedDot(activity: WelcomeWizardActivity): Int {
+        val indicator = activity.binding!!.pageIndicator
         val marker = indicator.getChildAt(indicator.childCount - 1)
-        fun marked() = indicator.dots.indexOfFirst { it.placeInWindow() == marker.placeInWindow() }
-        assertEquals(0, marked())
-
-        binding.skipButton.tapAtItsPlace()
-        // Robolectric draws no frames: each frame steps the pager's settling scroll, as its draw would.
-        fun settlesOn(page: Int) = idleFramesUntil(10_000, listOf(binding.viewPager)) { binding.viewPager.computeScroll(); marked() == page }
-        settlesOn(1)
-        binding.backButton.tapAtItsPlace()
-        settlesOn(0)
+        return indicator.dots.indexOfFirst { it.placeInWindow() == marker.placeInWindow() }
+    }
+
+    /** Robolectric draws no frames: each frame steps the pager's settling scroll, as its draw would. */
+    private fun awaitMarkedDot(activity: WelcomeWizardActivity, page: Int) {
+        val pager = activity.binding!!.viewPager
+        idleFramesUntil(10_000, listOf(pager)) { pager.computeScroll(); markedDot(activity) == page }
+        assertEquals(page, markedDot(activity))
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun theDotsMarkEveryPageOnTheWayToTheLastOneAndBack() {
+        grantEveryStep()
+        val activity = open()
+        val binding = activity.binding!!
+        val last = binding.viewPager.adapter!!.count - 1
+
+        for (page in 1..last) {
+            binding.skipButton.tapAtItsPlace()
+            awaitMarkedDot(activity, page)
+        }
+        for (page in last - 1 downTo 0) {
+            binding.backButton.tapAtItsPlace()
+            awaitMarkedDot(activity, page)
+        }
         // The springs' frame handler outlives the test: the marker comes to rest before it ends.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
     }
